A repeater record that arrives cut short is handed back half filled: its record type is set but the fields behind it are missing, or a media info is silently padded with zeros. A media info of 32768 bytes or more is taken for absent and everything after it is misread. Callers act on the record type, so they need either a whole record or the documented default holder. Key info records keep their tolerance of partial contents. A media info too long for its length field should fail to serialize, leaving the header unset. The byte layout must stay as it is.

The comment above deserialize promises that short or malformed input gives a holder with default fields, such as repeaterType 0, and tells callers to check the type. That promise is what makes the method usable without an exception or a null: the type is the only signal a caller has. The code does not keep it once reading has got past the first few fields.

The cause is that one holder is filled in place while the bytes are read. When something throws halfway, the catch logs the error and falls through to return that same holder. By then the record type, sequence and times may already be set, while the fields specific to the type are not. The caller sees a valid type and has no way to tell that the rest is missing.

The rest of the program does rely on the type. The receiver calls equals directly on getRepeaterMessage(), and the repeater list copies getEndTime() into the current fragment for an end record. A message record without its message would therefore probably end in a NullPointerException, and an end record without its end time would probably close a fragment at time 0. Both are worse than an ignored record.

The set-header case has a second, quieter version of the problem. It allocates an array of the declared size and calls dis.read on it without looking at the returned count. If fewer bytes are left, read fills what it can and the tail of the array stays zero, and the padded array goes straight to the media info's own deserialize.

Take a video length of 40 with only 10 bytes left in the header. Today those 10 bytes land in a 40-byte array, the remaining 30 are zeros, and since video is the last block nothing further is read from the header. Unless the media info parser objects, the record comes back looking complete and nothing is logged. With a full read, the missing 30 bytes raise an EOFException, the error is logged, and the caller gets a fresh default holder.

The same cut in the audio block behaves differently today: the padded audio is parsed, then reading the video length hits the end and throws. The holder that comes back has the set-header type and an audio info built from padding, but a null fragmentHeader, because that field is assigned only afterwards. Under the new code the audio read itself fails and none of this escapes.

The third hole is the sign of the length. The writer uses writeShort, which keeps the low 16 bits, but the reader uses readShort and tests for greater than 0. An audio info of 40000 bytes is written correctly, read back as -25536, and treated as absent. The next readShort then takes the first two audio bytes for the video length, so the damage spreads. Reading with readUnsignedShort gives 40000 and the block is recovered whole. The bytes on the wire are identical, so a receiver with this change understands existing senders.

The writer has the matching limit at the top. A body of 70000 bytes makes writeShort store 4464, followed by all 70000 bytes, and no reader can recover from that. Widening the length field would solve it but would break the format between peers, so I rule it out. Instead the writer refuses a body above 65535 bytes with an IOException. The documented rule of serialize, that header fields are filled only if every write succeeds, then covers this case. The place that sends the serialized record still has to be checked for how it treats an unset header, but that outcome already belongs to the method's contract.

For the failure path I return a new holder from the catch rather than resetting fields on the old one. Resetting would need a list of every field, and the next field somebody adds would be forgotten. Parsing into locals and copying them at the end would also work, but it means touching every record type for the same result. One return in the catch covers every exception that reaches it, whichever field was being read.

Key info records stay as they are. They keep whatever they managed to read on purpose, and changing that would be a different decision from this one. Because the comment on deserialize is going to state the all-or-nothing rule, I name that exception there, so the rule is not read as wider than it is.

Audio and video follow exactly the same framing, so I put reading and writing of one block into a pair of small private helpers placed next to each other. The file depends on both directions agreeing field by field, and with the pair side by side the length rule is written down once per direction instead of twice. The reader returns null for length 0, so an absent media info still leaves its field null, and the writer still sends 0 for a null body. An empty but non-null body also still goes out as a bare 0.

The boundaries are worth spelling out. Lengths from 1 to 32767 with all their bytes present read exactly as they do now. 32768 is the first length that changes from absent to present, 65535 is the last one that can be written, and 65536 is the first that is refused; today it would be stored as 0 and look absent while its bytes still follow. A record type the reader does not know raises no exception by itself, so the new return in the catch does not touch it.

What callers will notice is limited to damaged or oversized records. A cut record now carries repeaterType 0 and sequence -1 instead of its real type and a partial body. The receiver must already cope with a default holder, since the comment has always told callers to check the type, so I expect it to skip such a record, though its handling of type 0 deserves a quick look. The log call in the catch is left alone, so the error text is composed as before.

A test should round-trip a set-header record with both media infos, with only one, and with neither, and compare the header bytes with those produced today. It should then cut the header inside the audio block, inside the video block and inside the end time of an end record, adjusting the length prefix each time, and expect repeaterType 0 with null media infos and a null fragment header. For the framing itself, bodies of 32768 and 65535 bytes should come back unchanged, and one of 65536 should leave the serialized header null.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +42,12 @@
 	public static final int REPEATER_MSG = 100;
 
 	/**
+	 * Longest media info a set-header record can carry. Its length travels as an unsigned 16-bit
+	 * number.
+	 */
+	private static final int MAX_MEDIAINFO_LEN = 0xFFFF;
+
+	/**
 	 * Carried through serialize and deserialize as one byte without being interpreted here.
 	 */
 	private int type = 0;
@@ -77,8 +84,14 @@
 	
 	/**
 	 * Never returns null. On short or malformed input it returns a holder with default fields,
-	 * such as repeaterType 0, so callers must check the type. The payload used by the header and
-	 * media-packet cases runs from the end of the length-prefixed header to doffset + dlen.
+	 * such as repeaterType 0, so callers must check the type. This also holds when the header ends
+	 * in the middle of a record, for example an end record without its end time: fields read
+	 * before the failure are dropped, so a holder with a known type has all the fields of that
+	 * type. The key info case is the one exception, since it keeps what it read before a failure
+	 * inside the key info.
+	 *
+	 * The payload used by the header and media-packet cases runs from the end of the
+	 * length-prefixed header to doffset + dlen.
 	 */
 	public static SmoothStreamingRepeaterHolder deserialize(byte[] buffer, int doffset, int dlen) {
 		SmoothStreamingRepeaterHolder repeaterHolder = new SmoothStreamingRepeaterHolder();
@@ -123,20 +136,15 @@
 					break;
 				case REPEATER_SETFRAGMENTHEADER:
 					{
-						// A length of 0 means the media info was absent when written, so the field
-						// stays null.
-						short mediaInfoAudioDataLen = dis.readShort();
-						if (mediaInfoAudioDataLen > 0) {
-							byte audio[] = new byte[mediaInfoAudioDataLen];
-							dis.read(audio);
+						// readMediaInfo gives null for a media info that was absent when written,
+						// so the field stays null.
+						byte audio[] = readMediaInfo(dis);
+						if (audio != null)
 							repeaterHolder.mediaInfoAudio = SmoothStreamingMediaInfoAudio.deserialize(audio, 0, audio.length);
-						}
-						short mediaInfoVideoDataLen = dis.readShort();
-						if (mediaInfoVideoDataLen > 0) {
-							byte video[] = new byte[mediaInfoVideoDataLen];
-							dis.read(video);
+
+						byte video[] = readMediaInfo(dis);
+						if (video != null)
 							repeaterHolder.mediaInfoVideo = SmoothStreamingMediaInfoVideo.deserialize(video, 0, video.length);
-						}
 						
 						repeaterHolder.fragmentHeader = new SmoothStreamingFragmentHeader();
 						// The header data covers everything from the payload start to the end of
@@ -202,12 +210,50 @@
 			}
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(SmoothStreamingRepeaterHolder.class).error(Base64.insert("", 54 - 50) + e.toString());
+			// repeaterHolder may already have its type but not the fields that belong to it, so it
+			// must not reach the caller.
+			return new SmoothStreamingRepeaterHolder();
 		}
 		return repeaterHolder;
 	}
 
 	/**
-	 * Header fields are filled only if every write succeeds. data is filled only for media-packet
+	 * Reads one media info of a set-header record: an unsigned short length, then that many bytes.
+	 * Returns null for length 0, which marks a media info that was absent when written. Throws if
+	 * the header ends before the media info does, so a cut one is never padded with zeros.
+	 */
+	private static byte[] readMediaInfo(DataInputStream dis) throws IOException {
+		// The length must be read unsigned. As a signed short, 40000 would come back as -25536.
+		int len = dis.readUnsignedShort();
+		if (len == 0)
+			return null;
+
+		byte[] body = new byte[len];
+		dis.readFully(body);
+		return body;
+	}
+
+	/**
+	 * Writes one media info in the form readMediaInfo expects. A null body is written as length 0.
+	 * Throws if the body is longer than MAX_MEDIAINFO_LEN, because writeShort would keep only the
+	 * low 16 bits of the length and the reader would lose its place in the record.
+	 */
+	private static void writeMediaInfo(DataOutputStream dos, byte[] body) throws IOException {
+		if (body == null) {
+			dos.writeShort(0);
+			return;
+		}
+
+		if (body.length > MAX_MEDIAINFO_LEN)
+			throw new IOException("media info too long: " + body.length + " > " + MAX_MEDIAINFO_LEN);
+
+		dos.writeShort(body.length);
+		dos.write(body);
+	}
+
+	/**
+	 * Header fields are filled only if every write succeeds. A media info that is too long for its
+	 * length field counts as a failed write. data is filled only for media-packet
 	 * and set-header records that have payload. The timecode comes from startTime / 10000.
 	 */
 	public SmoothStreamingRepeaterHolderSerialized serialize() {
@@ -279,19 +325,10 @@
 							videoBody = this.mediaInfoVideo.serialize();
 						}
 
-						// Each media info is written as a short length plus its bytes. 0 marks it
-						// absent, which matches the > 0 check in deserialize.
-						if (audioBody != null) {
-							dos.writeShort(audioBody.length);
-							dos.write(audioBody);
-						} else
-							dos.writeShort(0);
-
-						if (videoBody != null) {
-							dos.writeShort(videoBody.length);
-							dos.write(videoBody);
-						} else
-							dos.writeShort(0);
+						// Audio comes first, then video, in the order deserialize reads them. A
+						// null body is written as length 0, which marks the media info absent.
+						writeMediaInfo(dos, audioBody);
+						writeMediaInfo(dos, videoBody);
 						
 						// fragmentHeader must be set for this record type. Its bytes become the
 						// payload only when non-empty.
